The 'nnumber' position of the constant node can only count from the start of the argument, so mappings cannot ask for the last or second-to-last value when the queue length varies. A negative position currently picks no value at all. Let negative positions count from the end, with -1 as the last value and the first value used when the queue is too short. Zero and positive positions must behave as today.

The initialisation enters the argument, skips empty contexts and then runs a loop from 0 up to and including num, overwriting value on each pass. With a negative num that condition is false at once, so nothing is read and value stays as it was, probably null. The setting is probably parsed as a signed integer, so -1 should get this far without complaint; that is worth checking. It is a natural way to write "the last one", and today it yields nothing useful.

The present loop already stops when the argument reports its last one, so a very large positive position happens to return the final value. That is a workaround for the last value only: it cannot express the second-to-last, and it hides the intent. Giving negative numbers a meaning needs no second parameter and takes over a range that currently selects nothing. Anything at 0 or above keeps its zero-based meaning.

The length of the argument is not known until it has been walked, and the code reads it forwards only once. I therefore keep a window of the most recent values, no longer than the requested distance from the end, and take its oldest entry when the walk finishes. Collecting every value first would also work, but it would hold the whole queue just to get at the last entry. Both directions have to step alike, including the jump over empty contexts, so that step becomes one shared helper that says whether another value is available. The forward loop keeps its order: read, advance, skip empty contexts, then test for the end.

Take an argument holding A, B and C. Position 1 gives B now and afterwards. Position -1 makes no pass through the present loop; under the new code the window drops A and then B, and C is returned. Position -2 ends with B and C in the window and returns B. Position -5 never fills the window, so A comes back. That mirrors the forward rule, where position 5 settles for C as the last one available. I compare the window size plus num with zero instead of negating num, because negating the smallest int overflows and would empty the window.

One difference remains for an argument without any values: a negative position now reads the argument once, exactly as position 0 already does, where before it read nothing. Whatever that read returns becomes the constant, so the two directions agree. Tests should pin -1, -2 and an out-of-range negative on a queue whose values are spread over several contexts with an empty one between them, along with 0, a middle position and a too-large one to show that counting forwards is unaffected. The comment describing the position also has to mention the negative case.

@@ -1,10 +1,12 @@
 /*
  * Turns one value of the argument queue into a constant: on the first getValue it reads the
- * argument once, keeps the value at the zero-based position given by the 'nnumber' parameter, and
- * caches it, while its own navigation methods do nothing, so callers always see one value in one
- * context.
+ * argument once, keeps the value at the zero-based position given by the 'nnumber' parameter (a
+ * negative position counts from the end, -1 being the last value), and caches it, while its own
+ * navigation methods do nothing, so callers always see one value in one context.
  */
 package com.sap.aii.mappingtool.flib3;
+
+import java.util.LinkedList;
 
 import com.sap.aii.mappingtool.tf3.rt.AResIterator;
 import com.sap.aii.mappingtool.tf3.rt.IResIterator;
@@ -40,20 +42,42 @@
 		iter.gotoNextContext();
 		gotoNextNonEmptyContext();
 
+		//A negative 'num' counts from the end, the loop below does not run for it
+		if (num < 0){
+			value = getValueFromEnd();
+		}
+
 		//Take the value at position 'num' (or the last one available)
 		for (int i=0; i <= num; i++){
 
 			value = iter.getValue();
 
-			iter.gotoNextValue();
-			if (iter.isContextChanged()){
-				gotoNextNonEmptyContext();
-			}
-			if (iter.isLastOne()){
+			if (!gotoNextAvailableValue()){
 				break;
 			}
 		}
 		initialized = true;
+	}
+
+	/** Reads to the end and returns the value '-num' places before it (or the first one available). */
+	private String getValueFromEnd(){
+		LinkedList<String> lastValues = new LinkedList<String>();
+		do {
+			lastValues.addLast(args[0].getValue());
+			if (lastValues.size() + num > 0){
+				lastValues.removeFirst();
+			}
+		} while (gotoNextAvailableValue());
+		return lastValues.getFirst();
+	}
+
+	/** Moves to the next value, skipping empty contexts; returns false at the end of the argument. */
+	private boolean gotoNextAvailableValue(){
+		args[0].gotoNextValue();
+		if (args[0].isContextChanged()){
+			gotoNextNonEmptyContext();
+		}
+		return !args[0].isLastOne();
 	}
 
 	private void gotoNextNonEmptyContext(){
